The favorite checkbox on the image detail screen does not behave the same way on every path that handles it. A normal tap stores the item when the box ends up checked. The dispatcher the activity can forward clicks to, and the checked-change callback, do the reverse: they remove a favorite the user just ticked and add one they just cleared. The dispatcher also acts on whatever favorite an earlier tap built, which may be missing or belong to a stale state. Every path should agree that checked means stored, and each should act on the item actually shown.

The fragment has three places that react to the favorite checkbox. onClick is the one registered in onCreateView through setOnClickListener(this). It builds a FavoriteItem from the list item at mPos plus the door skin's brand and the category name. Then it calls putFavoriteStation when mFavoriteCheckbox.isChecked() is true and removeFavorite otherwise. That matches onActivityCreated, which seeds the box from checkFavoriteStation(itemId, true): checked on screen means the id is in the store. So onClick shows the intended rule.

buttonClicked and onCheckedChanged break that rule. In buttonClicked, the favoriteCheckbox case tests !mFavoriteCheckbox.isChecked() and adds on that branch, so an unchecked box adds and a checked one removes. Its own doc comment admits "unchecked means add". onCheckedChanged has the same inverted test, and its comment calls it "the reverse of onClick". Both methods are public entry points. buttonClicked is probably called by the host activity when it forwards clicks. onCheckedChanged is the CompoundButton.OnCheckedChangeListener the class declares it implements. Either one, once reached, writes the opposite of what the user sees.

buttonClicked has a second problem. It never builds mFavItem. It uses whatever the last onClick or onCheckedChanged left in the field. If neither has run since the fragment was created, mFavItem is null and the store gets null. If one has run, the field still holds an item built earlier, so the call goes ahead on an earlier snapshot instead of one taken when the click lands.

Take a user who taps an unchecked box and the click arrives through buttonClicked. The box has already toggled, so isChecked() is true. The current code takes the else branch and calls removeFavorite(mFavItem), probably with null, and shows "Favorite Removed." while the box shows a tick. Under the new rule the same tap builds the item for mPos, calls putFavoriteStation with it and shows "Favorite Added.". A second example: onCheckedChanged is called with isChecked true. The current code reads the box, sees true and removes. The new code stores, following the isChecked argument it is handed.

I want one rule in one place. I am adding a private helper that takes the desired state as a boolean. It builds a fresh FavoriteItem for mPos with the same three constructor arguments onClick already uses, assigns it to mFavItem, and then stores and toasts "Favorite Added." when the state is true, or removes and toasts "Favorite Removed." when it is false. The toast texts and the 200 duration stay exactly as they are. onClick passes mFavoriteCheckbox.isChecked(). buttonClicked's favorite case passes the same thing. onCheckedChanged passes its isChecked parameter. That parameter is the new state the framework reports, so it needs no extra read of the box.

The smallest alternative is to flip the two inverted conditions and copy the FavoriteItem construction into buttonClicked. That would leave three copies of the same put/remove/toast block. Keeping them in step is exactly what failed here, so I prefer the helper. I also considered dropping the body of onCheckedChanged, since nothing registers it today. But the class does implement the interface, and if it is ever wired up, a body that follows the shared rule is safer than an empty one that silently ignores changes.

Edge cases. setChecked in onActivityCreated does not fire the click listener, so seeding the box still writes nothing. That comment stays true. If someone later registers onCheckedChanged, the seed call would then re-store or re-remove the state the box already reflects. That is harmless, whereas today it would flip the stored state. Registering both listeners at once would write twice per tap, but only onClick is registered now and I am not changing that. mFavItem stays a field, and each helper call overwrites it, so it always describes the item at mPos as of the last action. I am adding a short comment to the field saying so. The buttonOpen and buttonClose cases in buttonClicked are untouched.

Comments that become false need mending. buttonClicked's doc comment now says it reads the toggled box like onClick, with checked storing the item at mPos and unchecked removing it. The onCheckedChanged comment no longer says it is the reverse of onClick; it says the reported state decides under the same rule. The onClick comment about the post-toggle state stays accurate and sits above the delegating call.

A test should pin down, for each of the three entry points, that a checked state leads to putFavoriteStation and an unchecked one to removeFavorite, and that the stored FavoriteItem is built from getImageList().get(mPos) with the current brand and category name. It should also check that buttonClicked with R.id.favoriteCheckbox works on a freshly created fragment that has never seen an onClick, with no null reaching the StoreManager. Finally it should confirm that the toast texts stay "Favorite Added." and "Favorite Removed.".

@@ -46,6 +46,7 @@
 
 	private ImageView mImageView;
 	private ImageView buttonOpen;
+	/** The favorite last built for the item at mPos by applyFavoriteState. */
 	private FavoriteItem mFavItem;
 	private TextView textViewProductCode;
 	private String mImageUrl;
@@ -149,19 +150,13 @@
 	}
 
 	/**
-	 * Dispatches on view id. The favorite case uses the mFavItem built by an earlier onClick or
-	 * onCheckedChanged, and unchecked means add.
+	 * Dispatches on view id. The favorite case reads the box after it has toggled, like onClick,
+	 * so checked stores the item at mPos as a favorite and unchecked removes it.
 	 */
 	public void buttonClicked(View v) {
 		switch (v.getId()) {
 		case R.id.favoriteCheckbox:
-			if (!mFavoriteCheckbox.isChecked()) {
-				mStoreManager.putFavoriteStation(mFavItem);
-				Toast.makeText(getActivity(), "Favorite Added.", 200).show();
-			} else {
-				mStoreManager.removeFavorite(mFavItem);
-				Toast.makeText(getActivity(), "Favorite Removed.", 200).show();
-			}
+			applyFavoriteState(mFavoriteCheckbox.isChecked());
 			break;
 
 		case R.id.buttonOpen:
@@ -182,12 +177,28 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+		// Same rule as onClick: the reported new state decides, checked stores the favorite and
+		// unchecked removes it.
+		applyFavoriteState(isChecked);
+	}
+
+	@Override
+	public void onClick(View arg0) {
+		// After the click has toggled the box, checked means store the favorite and unchecked
+		// means remove it.
+		applyFavoriteState(mFavoriteCheckbox.isChecked());
+	}
+
+	/**
+	 * Builds the favorite for the item at mPos and stores it when checked is true, or removes it
+	 * when checked is false, so the store matches the box on every path.
+	 */
+	private void applyFavoriteState(boolean checked) {
 		// Brand and category name come from the host activity, so the stored favorite keeps the
 		// context the item was picked in.
 		mFavItem = new FavoriteItem(mActivity.getImageList().get(mPos), mActivity.getDoorSkin().getBrand(), mActivity.getCategoryName());
 
-		// Unchecked adds and checked removes here, the reverse of onClick.
-		if (!mFavoriteCheckbox.isChecked()) {
+		if (checked) {
 			mStoreManager.putFavoriteStation(mFavItem);
 			Toast.makeText(getActivity(), "Favorite Added.", 200).show();
 		} else {
@@ -195,19 +206,4 @@
 			Toast.makeText(getActivity(), "Favorite Removed.", 200).show();
 		}
 	}
-
-	@Override
-	public void onClick(View arg0) {
-		mFavItem = new FavoriteItem(mActivity.getImageList().get(mPos), mActivity.getDoorSkin().getBrand(), mActivity.getCategoryName());
-
-		// After the click has toggled the box, checked means store the favorite and unchecked
-		// means remove it.
-		if (mFavoriteCheckbox.isChecked()) {
-			mStoreManager.putFavoriteStation(mFavItem);
-			Toast.makeText(getActivity(), "Favorite Added.", 200).show();
-		} else {
-			mStoreManager.removeFavorite(mFavItem);
-			Toast.makeText(getActivity(), "Favorite Removed.", 200).show();
-		}
-	}
 }
